After someone edits or clears the "start with" value, the only way to get the computed default back is to switch to a different structure and return. Users need a one-click way to restore the default for the current structure.

Today the default "start with" value comes from FieldUtil.createDefaultStartWith, using the structure node and the input representation. It is computed only inside updateState, and only when two things hold: the configured value is empty, and the structure differs from the one stored in init. Once a default has been filled in, init holds that structure.

So if the user types over the value, or clears it, nothing restores the default while the structure stays the same. Clearing does not help, because init already matches. The user has to know the default, or flip the structure away and back.

I am adding a push button next to the text box that applies the default on demand. To share the logic, I move the four default-filling statements from updateState into a private applyDefaultStartWith method, and both updateState and the button call it. The method also records init, as the inline code does now. After a click, a later updateState under the same structure will not overwrite the restored value.

I considered restoring the default automatically whenever the box is emptied. That would take away the user's ability to leave the value blank on purpose, so an explicit action is safer.

Some edge cases:
- The button's setText triggers the existing modify listener, so the configuration is updated and the page listener is notified, as it is for typing.
- Clicks only happen after construction, so listener is already assigned by then.
- The button label is a plain literal, because no message key for it exists yet.
- The button is a third control in the composite. The parent layout set up in AbstractConfigurationComposite probably has to allow three columns, and that still has to be checked.

Example: structure "A" with the user's value "foo". Now, updateState keeps "foo" and there is no way back. With the button, a click sets the value and the box to createDefaultStartWith(node of "A", inputRep), and init becomes "A". A test should pin down that the click overwrites a non-empty value, and that a following updateState leaves it untouched.

@@ -8,6 +8,9 @@
 package org.talend.transform.components.spark.common.view.composite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +66,16 @@
                 }
             }
         });
+
+        Button defaultButton = new Button(this, SWT.PUSH);
+        defaultButton.setText("Default");
+        defaultButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyDefaultStartWith();
+            }
+        });
         updateState();
 
         startWithText.setText(getConfiguration().getStartWith());
@@ -78,14 +91,22 @@
         // Compute only if structure changes.
         if (!init.equals(getConfiguration().getStructure())) {
             if ((getConfiguration().getStartWith() == null) || (getConfiguration().getStartWith().length() == 0)) {
-                String startsWith = FieldUtil.createDefaultStartWith(getConfiguration().getStructureNode(),
-                        getConfiguration().getInputRep());
-                getConfiguration().setStartsWith(startsWith);
-                startWithText.setText(getConfiguration().getStartWith());
                 // Recorded only when a default was filled in, so an empty value under an unchanged
                 // structure is recomputed on the next call.
-                init = getConfiguration().getStructure();
+                applyDefaultStartWith();
             }
         }
     }
+
+    /**
+     * Fills the configuration and the text box with the default derived from the current structure,
+     * and records that structure.
+     */
+    private void applyDefaultStartWith() {
+        String startsWith = FieldUtil.createDefaultStartWith(getConfiguration().getStructureNode(),
+                getConfiguration().getInputRep());
+        getConfiguration().setStartsWith(startsWith);
+        startWithText.setText(getConfiguration().getStartWith());
+        init = getConfiguration().getStructure();
+    }
 }
